Logging out depends on the push unsubscribe call succeeding. If that call fails, for example because the device is offline, the session stays registered and the loyalty card stays stored, so the user cannot leave the account. Callers should be able to ask for a logout that carries on after a failed unsubscribe. Logouts that do not ask for this must behave as they do today.

The logout is a chain in which each step waits for the previous one's emission. When the device key is not empty, `unsubscribeDevice` returns the observable from `unsubscribeDeviceUseCase` untouched. If that observable signals an error, nothing is emitted, so the session is not unregistered and the card is not deleted. The header comment states this as the intended order, and it is a reasonable default, because a caller can show the error and retry. What is missing is a way for a caller to decide that leaving the account matters more than the push registration.

I want this to be a choice and not a new default, because ignoring the error has a cost: the push service may still hold the registration, so the device may keep receiving notifications after the logout. The Dagger component builds `LogoutUseCase` through its constructor, so another constructor parameter would disturb that wiring and would also fix the choice at injection time. `unsubscribeDeviceUseCase` is already configured through a `prepare` call that is followed by building the observable, so I give `LogoutUseCase` a `prepare` method of the same shape. It takes `ignoreUnsubscribeErrors`, stores it and returns the use case. The stored flag starts as false, so a caller that never uses `prepare` gets the present behaviour.

The recovery belongs inside `unsubscribeDevice`, directly on the unsubscribe observable. Placing `onErrorReturn` at the end of the whole chain would also hide a failure to unregister the session, and the logout would then look successful when it was not. Returning null from `onErrorReturn` matches the empty-key branch, which already emits a single null so that the later steps run. Resuming with an empty observable would not work, because the next step needs an emission to start.

Take the key "abc123" and an unsubscribe call that fails with an `IOException`. At present the subscriber receives the `IOException`, and both the session and the card remain. After `prepare(true)`, the error becomes one null, the session is unregistered and the card is deleted. Without `prepare`, or after `prepare(false)`, the `IOException` still reaches the subscriber. With the key "", the result is one null whatever the flag says, since no unsubscribe call is made.

The flag lives on the instance, so it stays set until `prepare` is called again. That matters if the same use case object is reused, and the KDoc should say so. The header comment also needs to say that stopping on an unsubscribe error is only the default. Tests should pin down that a failed unsubscribe still stops the logout by default, that the same failure with the flag set leads to one `unregister` and one card `delete`, and that an error from `unregister` still reaches the subscriber with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Logs out in a fixed order. It reads the stored push device key, unsubscribes the device if the
  * key is not empty, unregisters the session in the repository, then deletes the loyalty card. Each
- * step is chained on the previous one's emission, so an error while unsubscribing stops the
- * session from being unregistered and the card from being deleted.
+ * step is chained on the previous one's emission, so by default an error while unsubscribing stops
+ * the session from being unregistered and the card from being deleted. Callers can choose to carry
+ * on after such an error through prepare.
  */
 package co.renrorio.mckesson.data.interactor.account
 
@@ -26,6 +27,18 @@
                                 private val unsubscribeDeviceUseCase: UnsubscribeDeviceUseCase,
                                 private val cardRepository: CardRepository) :
         UseCase<Void>(threadExecutor, postExecutionThread) {
+
+    private var ignoreUnsubscribeErrors = false
+
+    /**
+     * Chooses what happens when the device cannot be unsubscribed from push notifications. If
+     * [ignoreUnsubscribeErrors] is true, the logout carries on and the device may stay subscribed;
+     * otherwise the error ends the logout. The choice is kept until the next call.
+     */
+    fun prepare(ignoreUnsubscribeErrors: Boolean): LogoutUseCase {
+        this.ignoreUnsubscribeErrors = ignoreUnsubscribeErrors
+        return this
+    }
 
     /**
      * Read lazily at subscription; a missing key becomes an empty string so the chain still emits
@@ -53,10 +66,17 @@
     private fun unsubscribeDevice(deviceKey: String): Observable<Void> {
         // An empty key skips the unsubscribe call but still emits one null, so the later steps
         // run.
-        return if (Strings.isNullOrEmpty(deviceKey))
-            Observable.just<Void>(null)
+        if (Strings.isNullOrEmpty(deviceKey)) {
+            return Observable.just<Void>(null)
+        }
+
+        val unsubscription: Observable<Void> =
+                unsubscribeDeviceUseCase.prepare(deviceKey).buildUseCaseObservable()
+        // Only unsubscribe errors are replaced by a null; errors of the later steps still surface.
+        return if (ignoreUnsubscribeErrors)
+            unsubscription.onErrorReturn { null }
         else
-            unsubscribeDeviceUseCase.prepare(deviceKey).buildUseCaseObservable()
+            unsubscription
     }
 
     /**
